The Bluetooth receiver's logs do not explain what it decides. Adapter state changes are not logged at all. Bond-state logs show only the new state, not which device or what it changed from. Broadcasts that are skipped because pairing is not active, or because they concern another device, leave no trace. Debugging a pairing that silently did nothing should be possible from the log alone.

In the ACTION_STATE_CHANGED branch the receiver reads EXTRA_STATE and acts only on 13. It writes nothing to the log. A broadcast with any other state leaves no trace, and neither does a 13 that arrives while connector is null. In the bond branch the only line is "配对状态改变 " plus device.getBondState(). It does not name the device or the state it came from. The isPair && device.equals(connector.bluetoothDevice) gate then decides without logging anything. The pairing flag is set by ConnectTask, so a bond that completes while isPair is false, or for a different device, differs in the log from one that was handled only by the missing "完成配对" line.

I want the log to show each decision. For the adapter I read EXTRA_PREVIOUS_STATE next to EXTRA_STATE, defaulting to BluetoothAdapter.ERROR so a missing extra is obvious, and log the transition. Inside the 13 branch I log the case where no connector is attached. For bonds I read EXTRA_PREVIOUS_BOND_STATE, defaulting to BluetoothDevice.ERROR, and put the device address and the old and new states on the existing line. I also evaluate the gate once into a local, log when it rejects a broadcast, and then branch on that local. I prefer this to repeating the equals call in a separate logging condition. It keeps the decision and its log from drifting apart, and it leaves the order of side effects unchanged.

The ignore message deliberately avoids touching connector. When isPair is false, connector has not been dereferenced yet, and it may be null. The message therefore prints only isPair and the broadcast device's address. When isPair is true, the gate evaluates exactly as it does today, including its existing behaviour with a null connector. No control flow changes and callers see nothing new. A test should check that every branch still runs as before and that the new messages appear for a skipped broadcast.

Example: switching Bluetooth off sends previous 12 and state 13. Today the branch logs nothing. With the change it logs "蓝牙状态改变 12 -> 13", and if no connector is attached it also logs that. A bond going from 11 to 12 while isPair is false today logs "配对状态改变 12" and nothing more. It will log the address with "11 -> 12", followed by "忽略配对状态改变 isPair = false" and the address.

@@ -53,9 +53,14 @@
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // A missing extra yields 0, which never matches 13, the only value handled.
             int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            DebugLog.debug("蓝牙状态改变 " + previousState + " -> " + blueState);
 
             //关闭蓝牙成功
             if (blueState == 13) {
+                if (connector == null) {
+                    DebugLog.debug("蓝牙已关闭, connector 为空");
+                }
                 if (connector != null) {
                     connector.disconnect();
                     if (connector.callback != null) {
@@ -97,10 +102,15 @@
         } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            DebugLog.debug("配对状态改变 " + device.getBondState());
+            int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            DebugLog.debug("配对状态改变 " + device.getAddress() + " " + previousBondState + " -> " + device.getBondState());
             // Only changes for the connector's own device are acted on; broadcasts about other
             // devices fall through.
-            if (isPair && device.equals(connector.bluetoothDevice)) {
+            boolean handled = isPair && device.equals(connector.bluetoothDevice);
+            if (!handled) {
+                DebugLog.debug("忽略配对状态改变 isPair = " + isPair + " device = " + device.getAddress());
+            }
+            if (handled) {
 
                 switch (device.getBondState()) {
 
